The character limit and the trim-overflow switch on this counter view can only be set by subclassing and writing the protected fields. Changing them after inflation leaves the view inconsistent. The counter keeps showing the old remaining count and colour until the next keystroke. Text that is already past a new, lower limit is not trimmed even when trimming is enabled.

Screens that pick the limit at runtime, for example from server configuration, need a supported way to read and change both settings. After a change, the counter and the text should reflect the new settings straight away.

The view keeps its limit in the protected field maxLength, which defaults to 140, and its trimming switch in the protected field trimOverflow, which defaults to false. Nothing outside a subclass can change either. A subclass that does change them after onFinishInflate gets no refresh. updateCount only runs from the text watcher, so the counter still shows the remaining count computed against the old limit. Its colour also still reflects the old comparison until the user types again.

Trimming has the same gap. The watcher calls trimToLimit only in response to an edit. Lowering the limit, or switching trimming on, while the text is already too long leaves the excess in place. It stays there until the next keystroke, and even then it is not fully removed.

That last point follows from how trimToLimit works. It deletes from selection start minus one up to selection end, which is one character before the caret plus any selected text. It also returns early when the selection start is 1 or less. That suits a single keystroke that pushes the text one character past the limit. It is the wrong tool when the limit drops by fifty characters at once. So I do not reuse it for the runtime case.

Instead I add a private helper, refreshForLimit. When trimming is on and the text is over the limit, it cuts the tail from maxLength to the end of the editable, then calls updateCount. Cutting the tail is the predictable choice for a limit change, because no caret position is involved in that decision.

The public surface is small. There is a getter and setter pair for the limit and another for the trimming switch, and both setters end by calling the helper. I leave the fields protected and keep their names. Subclasses that assign them directly keep compiling and behave as before, and the NumberTextWatcher still reads owner.trimOverflow and calls updateCount and trimToLimit exactly as it does now.

I considered an InputFilter.LengthFilter on the EditText instead of trimming. That would stop typing at the limit. But this view deliberately lets the count go negative and paints it with overColor. The updateCount comment spells that out: 150 characters against 140 shows -10. A hard filter would remove that behaviour for everyone. So the trimming stays an opt-in, and only the runtime path gains tail trimming.

The setters can be called before inflation, for instance from a subclass constructor or from code that configures the view before its layout is finished. At that point editText and numberView are still null, so the helper returns early. That is enough. onFinishInflate reads maxLength when it sets the counter text, so a limit chosen earlier is what appears. A negative limit makes no sense for a remaining count, so setMaxLength rejects it with an IllegalArgumentException. A limit of zero is allowed, and with trimming on it empties the field.

Deleting the tail through editText.getText().delete triggers the text watcher. The watcher probably runs updateCount and then, because trimOverflow is true, trimToLimit. By then isOverLimit is false, so trimToLimit returns without touching anything. The explicit updateCount in the helper then runs once more. That is redundant after a trim, but harmless, and it is required when nothing was trimmed and the watcher never fired. The Editable adjusts its selection spans on deletion, so a caret that sat beyond the new end is pulled back without a separate setSelection call.

Two examples show the difference. Take 150 characters with trimming off. Today, a subclass that sets maxLength to 100 still sees -10 in overColor until the next edit. With the change, setMaxLength(100) shows -50 in overColor immediately. Now take 150 characters with trimming on and setMaxLength(100). The text is cut to its first 100 characters, and the counter shows 0 in normalColor, since 0 is not below 0. Today there is no setter, and the text stays at 150 characters. Switching trimming on through setTrimOverflow(true) while the text is 150 characters against the default 140 likewise cuts it to 140 and shows 0.

The comments need to follow. The field comment on trimOverflow currently says only that the watcher trims and that it defaults to false, so I mention the setter there. maxLength gets a comment pointing to setMaxLength. The header comment describes the view's behaviour, so it gains a sentence about runtime changes refreshing the counter. The remaining header statements, the full limit shown after inflation and overColor once the text is longer than the limit, stay true.

A test should pin down several things. Lowering the limit with trimming off must change the number and colour without truncating. Lowering it with trimming on must keep exactly the first maxLength characters and show 0. Enabling trimming while over the limit must trim at once. Calling either setter before inflation must not crash, and the inflated counter must show the chosen limit. A negative limit must throw. Raising the limit must never alter the text.

@@ -3,6 +3,8 @@
  * maxLength. After inflation it applies both backgrounds, shows the full limit and attaches a
  * NumberTextWatcher. That watcher calls updateCount on every edit and also calls trimToLimit when
  * trimOverflow is set. The counter switches to overColor once the text is longer than the limit.
+ * The limit and the trimming switch can also be changed at runtime through setMaxLength and
+ * setTrimOverflow; both refresh the counter at once and trim existing overflow when enabled.
  */
 package com.tencent.ibg.uilibrary.common;
 
@@ -17,6 +19,9 @@
 import com.tencent.ibg.uilibrary.R;
 
 public class EditTextWithNumber extends RelativeLayout {
+    /**
+     * Maximum number of characters; change it with setMaxLength so the counter follows.
+     */
     protected int maxLength = 140;
     /**
      * Colour resource ids, resolved through LocalizedResources in updateCount.
@@ -27,7 +32,8 @@
     protected int editBackground = R.drawable.uilib_edittextwithnumber_bg;
 
     /**
-     * When true, the watcher removes characters past the limit; it defaults to false.
+     * When true, the watcher removes characters past the limit; it defaults to false and can be
+     * switched with setTrimOverflow.
      */
     protected boolean trimOverflow;
     protected EditText editText;
@@ -43,6 +49,35 @@
 
     public EditTextWithNumber(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit and refreshes the counter. When trimOverflow is set, text past the new
+     * limit is cut from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshForLimit();
+    }
+
+    public boolean isTrimOverflow() {
+        return trimOverflow;
+    }
+
+    /**
+     * Switches trimming on or off. Switching it on while the text is over the limit cuts the
+     * excess from the end straight away.
+     */
+    public void setTrimOverflow(boolean trimOverflow) {
+        this.trimOverflow = trimOverflow;
+        refreshForLimit();
     }
 
     @Override
@@ -100,4 +135,20 @@
 
         return leftItem < 0;
     }
+
+    private void refreshForLimit() {
+        // Before inflation there is nothing to refresh; onFinishInflate shows the current limit.
+        if (editText == null || numberView == null) {
+            return;
+        }
+
+        if (trimOverflow && isOverLimit()) {
+            // trimToLimit only removes one character at the caret, so a lowered limit cuts the
+            // tail instead. The deletion also notifies the watcher.
+            Editable editable = editText.getText();
+            editable.delete(maxLength, editable.length());
+        }
+
+        updateCount();
+    }
 }
